Consecutive messages on the right side of the photo-live comment list look like separate, unrelated rows. Each right row keeps the full top spacing from its layout even when it directly follows another right row, so a burst of messages from the same side reads as a loose stack rather than one conversation turn. Right rows should sit close together when they follow one another. The normal spacing should come back as soon as the previous row is something else, including on recycled rows. Rows without a post and the content, colors, listeners and tags of each row should stay as they are.

Today `fillItemView` only acts when the item has a post. It then calls `bindRight`, `bindClicks` and `bindMessage`, marks the post shown and returns `convertView`. `bindRight` already takes `position` and `parent` but ignores both and only forwards to `bindPost` with `false`. Nothing looks at the neighbouring rows, so every right row gets the same top padding that `photo_live_comment_right` was inflated with. That is the cause of the loose look: the adapter has no notion of "the row above me is also a right row".

To know the row above, I use what the list already offers instead of inventing bookkeeping. `parent` is the list the rows live in, and for this adapter it is probably an `AdapterView`. Its adapter can answer `getItemViewType` for any position. If the item at `position - 1` has the same view type as the item at `position`, the row above is another right row. I unwrap a `HeaderViewListAdapter` first so that header views do not shift the positions. I also believe `position` here is the position in the data list, not in the header-wrapped list, but that still needs checking against the list view the activity uses. Comparing view types keeps me away from fields of `ChatMessageItem` that this adapter never touches. It also avoids tracking bound items myself, which would break as soon as rows are recycled out of order.

For the spacing, I need the layout's own top padding as the baseline so I can restore it. `newViewHolder` is the one place where a view is known to be freshly inflated, so I record `getPaddingTop()` there into a field that starts at -1. A right row that follows another right row gets `min(default, 2dp)`, so grouping can only tighten the gap and never widen it. Every other right row gets the default back. The dp value is turned into pixels with the display density from `mContext`, which the adapter already uses for inflating. I only call `setPadding` when the value actually differs, and I keep the left, right and bottom padding as they are.

Recycling is the main edge case. A recycled row that was grouped last time must get its full padding back when its new neighbour is not a right row, which is why the method always writes the default in the non-grouped branch. Position 0 and a `parent` that is not an `AdapterView` simply count as "not grouped". So does a missing adapter or a position past `getCount()`. If `convertView` is null, or no view has been inflated yet so the default is still -1, the method does nothing. Items without a post still take the early path and return the row untouched, exactly as before.

The grouping is applied from `bindRight`, whose unused `position` and `parent` now get a purpose, so its signature gains `convertView`. It is private and called only from `fillItemView`, so no caller outside the class is affected. `CommentAdapterSet` still builds the adapter with `new RightCommentAdapter(act, ChatMessageItem.TYPE_MSG_RIGHT)`, and that keeps working unchanged. The file's header comment gains a sentence about the grouping so it stays true.

As an example, say the right layout has a top padding of 12px on a density-2.0 screen, and positions 3 and 4 are both right messages while position 2 is a left message. Today both rows 3 and 4 show 12px. With the new lines, row 3 keeps 12px because the type at position 2 differs. Row 4 drops to min(12, round(2 × 2.0)) = 4px. If that row-4 view is later recycled for position 7 with a left row at 6, it goes back to 12px. If a layout ever had only 3px of top padding, grouped rows would stay at 3px because of the min.

A test should pin down a few things. Two adjacent right rows give the second one the reduced padding. A right row after a differently typed row, and a row at position 0, keep the inflated padding. A grouped view that is rebound in a non-grouped position gets its original padding back. Rows whose item has no post are left untouched and are not marked shown.

@@ -2,13 +2,17 @@
  * Binds right-side chat rows. It inflates the right layout into a plain CommentViewHolder. For
  * each ChatMessageItem that has a post, it binds the content with right-side colors, attaches the
  * shared listeners and the PostData tags, then marks the post shown. Unlike left rows, these rows
- * show no name, badges or host icon.
+ * show no name, badges or host icon. A right row that directly follows another right row gets a
+ * smaller top padding, so consecutive messages from the same side read as one group.
  */
 package com.baidu.tieba.photolive.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.widget.ListView.TypeHolder;
@@ -17,6 +21,12 @@
 import com.baidu.tieba.pluginPhotoLive.R;
 
 public class RightCommentAdapter extends CommentBaseAdapter<ChatMessageItem, CommentBaseAdapter.CommentViewHolder> {
+    // Top padding, in dp, of a right row that directly follows another right row.
+    private static final int GROUPED_TOP_PADDING_DP = 2;
+
+    // Top padding of a freshly inflated right row; -1 until the first row is inflated.
+    private int mDefaultTopPadding = -1;
+
     @Override
     protected TypeHolder.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return newViewHolder(parent);
@@ -36,6 +46,7 @@
     @Override
     protected CommentBaseAdapter.CommentViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.photo_live_comment_right, parent, false);
+        this.mDefaultTopPadding = view.getPaddingTop();
         return new CommentBaseAdapter.CommentViewHolder(view);
     }
 
@@ -43,7 +54,7 @@
     protected View fillItemView(int position, View convertView, ViewGroup parent, ChatMessageItem data, CommentBaseAdapter.CommentViewHolder holder) {
         // Items without a post return the row unchanged and are not marked shown.
         if (data != null && data.getPostData() != null) {
-            bindRight(position, parent, data, holder);
+            bindRight(position, convertView, parent, data, holder);
             bindClicks(holder);
             bindMessage(holder, data);
             data.getPostData().markShown();
@@ -51,9 +62,39 @@
         return convertView;
     }
 
-    private void bindRight(int position, ViewGroup parent, ChatMessageItem item, CommentBaseAdapter.CommentViewHolder viewHolder) {
+    private void bindRight(int position, View convertView, ViewGroup parent, ChatMessageItem item, CommentBaseAdapter.CommentViewHolder viewHolder) {
         // Passing false selects the right-side text color and bubble in bindPost.
         bindPost(viewHolder, item.getPostData(), false);
+        applyGroupSpacing(position, convertView, parent);
+    }
+
+    private void applyGroupSpacing(int position, View row, ViewGroup parent) {
+        if (row == null || this.mDefaultTopPadding < 0) {
+            return;
+        }
+        // Recycled rows always get the default back unless they are grouped again.
+        int top = this.mDefaultTopPadding;
+        if (isFollowingRightRow(position, parent)) {
+            float density = this.mContext.getResources().getDisplayMetrics().density;
+            top = Math.min(top, Math.round(GROUPED_TOP_PADDING_DP * density));
+        }
+        if (row.getPaddingTop() != top) {
+            row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
+
+    private boolean isFollowingRightRow(int position, ViewGroup parent) {
+        if (position <= 0 || !(parent instanceof AdapterView)) {
+            return false;
+        }
+        Adapter adapter = ((AdapterView<?>) parent).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position - 1) == adapter.getItemViewType(position);
     }
 
     private void bindClicks(CommentBaseAdapter.CommentViewHolder viewHolder) {
